Copying an asset to a file and refreshing the copied build.prop both write straight into the destination. If a write fails or the process dies halfway, a good file is lost and a truncated one stays under its name, where later code can take it for complete. An interrupted build.prop refresh can even lose its lines for good.

A destination should only ever hold its previous content or the complete new content, and a failed write should leave no partial file behind. A failed asset copy must still throw a plain Exception, now wrapping the first failure. Successful results stay byte for byte the same, though simultaneous writes may wait for each other.

I start with what extractAssetZip does to its target. It opens the asset, and then it constructs a FileOutputStream directly on destFile. That constructor truncates an existing file to zero bytes before the first chunk is copied. From then until the last write and close, the path holds something that is neither the old content nor the new content.

The error handling does not repair this. The method catches FileNotFoundException and IOException, stores a wrapped Exception, closes both streams and throws at the end. The caller therefore learns of the failure, but destFile stays on disk at whatever length it had reached. If the process is killed instead, no handler runs at all, and nothing tells the next launch that the file is short.

Take an asset of 1,300,000 bytes and a target that already holds a good copy of 1,200,000 bytes. Suppose the first read fills the 512000-byte buffer and the second read throws an IOException. Under the present lines the target ends up with 512000 bytes, the good copy is gone, and the caller gets an Exception. If there was no target before, there is now a 512000-byte file that passes any exists() check.

updateBuildProp has the same weakness in a worse form, because its source and its destination are the same file. It reads all lines, joins them and passes the text to file.writeText, which truncates before it writes. If the process dies between those two steps, the file is empty. On the next run readLines returns no lines, the joined text is empty too, and an empty file is written again. The lost lines cannot come back from this method.

This matters because the game loading cell uses copyAssetToFile to put engine scripts in place, and a script cut off in the middle is harder to diagnose than a missing one. Whether that cell checks for existing files before copying still has to be checked, but any such check would probably accept a truncated script.

The remedy is to write the complete content to a sibling file and to give it the target's name only once it is finished. I put this in one private companion function, replaceFile, which takes the target and a lambda that writes to an OutputStream. The partial file sits in the same directory, so renameTo stays within one file system. On Android that rename replaces an existing file in one step, so a reader sees either the old file or the new one.

The smaller alternative is to delete destFile in the catch blocks. That would remove the truncated file after an exception, but the old good copy would already be lost, and a killed process would still leave a short file. Making a backup first and restoring it on failure has the same gap when the process dies, and it copies more data. Neither approach gives the guarantee I want, whereas the rename does.

For the sibling's name I use the target's path plus a fixed ending, not a random temporary name. If the process dies during a write, the leftover is simply overwritten by the next write to that target, so leftovers cannot pile up. The price is that two simultaneous writes to one target would share the partial file, so replaceFile runs under a lock. This also makes writes to different targets wait for each other within the process, which I accept for files of this kind.

There is one detail in closing the output. Some older implementations of FilterOutputStream.close() swallow an IOException thrown by the final flush. Today that could already hide a short file, and with the rename it would promote one. I therefore call flush() explicitly after the lambda returns and before use closes the stream, so that a full disk shows up as an exception before renameTo is reached.

renameTo reports failure by returning false, so that result has to become an IOException, otherwise a failed replacement would look like success. The cleanup goes into a finally block that calls partial.delete(). After a successful rename nothing has the partial name any more, and delete() just returns false, so no extra flag is needed. After any failure, including a runtime exception from the lambda, the partial file is removed as far as the file system allows.

In extractAssetZip the nested stream handling then shrinks to use on the input and one catch of IOException, which also covers FileNotFoundException because that is a subclass. The method still prints the stack trace and throws a plain Exception around the cause. One thing changes here: today a failure while closing replaces the stored copy failure, whereas use keeps the first failure and attaches the later one as suppressed. The first one is the useful one. The asset is still opened before anything is written, so a missing asset does not touch the target.

With the same example under the new lines, the first 512000 bytes go to the partial file, the second read throws, and the partial file is deleted. The target still has its 1,200,000 bytes, and the caller still gets an Exception. If there was no target before, there is none afterwards. When the copy succeeds, the target holds the same 1,300,000 bytes that it would hold today.

For updateBuildProp I compute the joined text first and then hand its bytes to replaceFile. toByteArray() encodes as UTF-8 by default, just as writeText does, so the content is identical. A line 'ro.product.model = X' still becomes 'ro.product.model=' plus Build.MODEL, comments stay verbatim, and no trailing newline is written. An IOException still leaves this method unwrapped. If the process dies during the write, the complete old file is still there for the next run to read.

A test should use an asset stream that throws after its first chunk and assert that an existing target keeps its exact bytes, that an absent target stays absent, that no partial file remains, and that the thrown Exception has the read failure as its cause. A second test should make the target path a directory, so that renameTo fails, and expect the wrapped IOException. A third should compare the bytes after a normal copy and a normal build.prop refresh. What these calls newly need is permission to create a file beside the target, which is probably always given in directories that the app itself creates.

@@ -6,7 +6,8 @@
  * with their own method number and the companion's changeQuickRedirect. When that result
  * isSupported, the patch's result is returned and the body is skipped. Many one-line members only
  * forward elsewhere; for example, the Long and Number count formatters end in formatCount(Int),
- * and every share-link getter ends in shareVoiceUrl.
+ * and every share-link getter ends in shareVoiceUrl. Files are written through replaceFile, so a
+ * target holds either its previous content or the complete new content.
  */
 package com.welvevia.utils
 
@@ -36,9 +37,9 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
 import kotlin.math.pow
 
@@ -102,49 +103,30 @@
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(targetPath)) {
             return
         }
-        // The asset's bytes are copied unchanged, with no unpacking; FileOutputStream creates the
-        // target or overwrites it.
+        // The asset's bytes are copied unchanged, with no unpacking; replaceFile creates the
+        // target or swaps the finished copy in for it.
         val destFile: File = HookFile(targetPath)
         destFile.parentFile.mkdirs()
-        // Keeps the copy's failure, wrapped in a plain Exception, so both streams are closed
-        // before it is thrown at the end; a failure while closing replaces it.
-        var exThrowable: Exception? = null
-        var bos: BufferedOutputStream? = null
-        var bis: BufferedInputStream? = null
         try {
-            bis = BufferedInputStream(context.assets.open(zipPath))
-            bos = BufferedOutputStream(FileOutputStream(destFile))
-            // Each read fills at most BUFFER_SIZE (512000) bytes, and each write sends exactly the
-            // count just read.
-            val fileBuf = ByteArray(BUFFER_SIZE)
-            var size: Int = readChunk(bis, fileBuf)
-            // readChunk returns -1 at end of stream, which ends the loop.
-            while (size > 0) {
-                bos.write(fileBuf, 0, size)
-                size = readChunk(bis, fileBuf)
-            }
-        } catch (fe: FileNotFoundException) {
-            fe.printStackTrace()
-            exThrowable = Exception(fe)
-        } catch (be: IOException) {
-            be.printStackTrace()
-            exThrowable = Exception(be)
-        } finally {
-            try {
-                // The nested try still closes the input stream when closing the output stream
-                // throws.
-                try {
-                    bos?.close()
-                } finally {
-                    bis?.close()
+            // The asset is opened first, so a missing one fails before anything is written.
+            BufferedInputStream(context.assets.open(zipPath)).use { bis ->
+                replaceFile(destFile) { out ->
+                    // Each read fills at most BUFFER_SIZE (512000) bytes, and each write sends
+                    // exactly the count just read.
+                    val fileBuf = ByteArray(BUFFER_SIZE)
+                    var size: Int = readChunk(bis, fileBuf)
+                    // readChunk returns -1 at end of stream, which ends the loop.
+                    while (size > 0) {
+                        out.write(fileBuf, 0, size)
+                        size = readChunk(bis, fileBuf)
+                    }
                 }
-            } catch (be: IOException) {
-                be.printStackTrace()
-                exThrowable = Exception(be)
-            }
-        }
-        if (exThrowable != null) {
-            throw exThrowable!!
+            }
+        } catch (e: IOException) {
+            // Callers get the first failure wrapped in a plain Exception; both streams are closed
+            // by now.
+            e.printStackTrace()
+            throw Exception(e)
         }
     }
 
@@ -172,10 +154,12 @@
         // rebuilt, so 'ro.product.model = X' becomes 'ro.product.model=' plus Build.MODEL, while
         // comments and other keys stay verbatim. Lines are rejoined with '\n', so no trailing
         // newline is written back.
-        file.writeText(file.readLines().joinToString("\n") { line ->
+        val text = file.readLines().joinToString("\n") { line ->
             val key = line.substringBefore('=').trim()
             values[key]?.let { "$key=$it" } ?: line
-        })
+        }
+        // The file is its own source, so an interrupted write must not cost it any lines.
+        replaceFile(file) { out -> out.write(text.toByteArray()) }
     }
 
     fun copyToClipboard(context: Context, data: String) {
@@ -360,6 +344,14 @@
          * Size in bytes of extractAssetZip's copy buffer.
          */
         private const val BUFFER_SIZE = 512000
+        /**
+         * Added to a target's path to name the sibling file that replaceFile fills first.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
+         * Held during replaceFile, because two writes to one target share the same sibling file.
+         */
+        private val replaceLock = Any()
 
         /** The process's state (see ProcessState): getStatus() is getKilledStatus() after a system restore. */
         class AppState {
@@ -416,6 +408,30 @@
             return bis.read(fileBuf)
         }
 
+        /**
+         * Gives [target] the content that [write] produces, or leaves it as it was and throws. The
+         * content goes to a sibling file, which takes the target's name only when it is complete.
+         */
+        private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+            synchronized(replaceLock) {
+                // A sibling left by a killed process is overwritten here.
+                val partial: File = HookFile(target.path + PARTIAL_SUFFIX)
+                try {
+                    BufferedOutputStream(FileOutputStream(partial)).use { out ->
+                        write(out)
+                        // Some versions of close() swallow a failed flush, so flush explicitly.
+                        out.flush()
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Cannot replace ${target.path}")
+                    }
+                } finally {
+                    // After a successful rename nothing has this name, and delete() does nothing.
+                    partial.delete()
+                }
+            }
+        }
+
         fun getNoneStyle(): Int {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23236, arrayOf(), Integer.TYPE)
             if (proxyResult.isSupported) {
